The mapper kind that capitalises a word changes case under whatever the device's default locale is at the moment of conversion. On a device set to Turkish, a label such as "indigo" comes out with a dotted capital I, and "TITLE" becomes "Tıtle" with a dotless i. Callers that format fixed, language-neutral labels have no way to ask for stable case rules. Callers should be able to choose the locale for the capitalising kind when they create the mapper. Every mapper created the existing ways must behave exactly as it does today.

Kind 6 in apply casts the input to a String, upper-cases substring(0, 1) and lower-cases substring(1), then joins the two. Both calls use the no-argument toUpperCase() and toLowerCase(), so they pick up Locale.getDefault() each time a value is converted. That suits text meant for the reader's own language. It is wrong for identifiers and fixed labels, where the Turkish and Azeri i rules change the letters. The mapper only stores an int kind, so no caller can ask for anything else.

Here is what that looks like with a Turkish default. "indigo" gives "İ" plus "ndigo", so the result is "İndigo" with U+0130. "TITLE" gives "T" plus "ıtle", because the lower-casing of "ITLE" turns the I into a dotless ı, so the result is "Tıtle". Under an English default the same inputs give "Indigo" and "Title". The output therefore depends on a device setting, not on the data.

My plan is to let a mapper carry an optional Locale. I add a private final locale field and a new constructor FunctionMapper(int kind, Locale locale). Case 6 picks locale when it is set, or Locale.getDefault() when it is null, and passes that to toUpperCase and toLowerCase. The one-argument constructor and the ItemClickCallback constructor both delegate with null. That is the key compatibility point. With null, case 6 calls toUpperCase(Locale.getDefault()) and toLowerCase(Locale.getDefault()), which is exactly what the no-argument versions do. Every mapper built today keeps its output, and that includes following a default that changes while the app runs, because the default is still read at each call, not captured at construction.

I also looked at doing it another way. I could give kind 6 a sibling kind number that always uses Locale.ROOT. But every value outside 0 to 7 currently falls to the default branch and goes to Logger.transform. Taking another number would quietly change what that number does today, and it would only cover one fixed locale. I could also make case 6 always use Locale.ROOT, but that would change output for callers who really do want the reader's own case rules. A constructor parameter leaves the kind numbering alone, keeps the old behaviour as the default, and lets a caller pass Locale.ROOT or any specific locale.

The locale only matters to kind 6, because no other case changes case. Cases 0 to 5 and 7 read values or delegate. The default branch hands the string to Logger.transform unchanged. I will say in the field's comment that other kinds ignore the locale, rather than rejecting a non-null locale for them. Rejecting it would add an exception path for no real gain. I also add a small getLocale accessor that returns the locale exactly as given, or null. That way code holding a mapper can tell whether it was pinned to a locale without keeping its own copy.

The ItemClickCallback constructor calls this(kind, null). That call is unambiguous: the first argument is an int, so only the (int, Locale) constructor fits and not (ItemClickCallback, int). Its comment should say the mapper uses the default locale. The file's header comment lists "capitalising a word" among the conversions, and I will extend that to mention the locale choice so it stays accurate. The comment inside case 6 about the empty-string failure stays true. substring(0, 1) on "" still throws, and I am not changing that here, because it is a separate behaviour that callers may rely on.

The new code needs java.util.Locale, so I add that import next to the existing java.util.function.Function import. Nothing else in the file needs new dependencies. andThen and compose only delegate to the Function defaults and do not touch kind or locale, so they stay as they are.

A test should pin down a few things. With Locale.setDefault set to Turkish, new FunctionMapper(6) applied to "indigo" returns "İndigo", and applied to "TITLE" returns "Tıtle", which is unchanged behaviour. new FunctionMapper(6, Locale.ROOT) returns "Indigo" and "Title" under the same default. new FunctionMapper(6, null) matches the one-argument constructor. "hELLO" still gives "Hello" in every configuration. The test should also confirm that a locale passed to a non-capitalising kind, for example kind 8 with a string, gives the same result as without one. Finally, getLocale should return null for both older constructors and the given locale for the new one.

The test should restore the original default locale afterwards, because Locale.setDefault is process-wide. Single-character input such as "a" still works: substring(1) is empty, so the lower-cased tail adds nothing and the result is "A" under the root locale.

@@ -1,7 +1,8 @@
 /*
  * Function implementation whose apply method picks one conversion by kind: display and URL strings
  * for NewStreamingActivity, quality, URL, exam and teacher names read from model objects,
- * capitalising a word, HLS resolution, or a Logger transform. The raw Function type means each
+ * capitalising a word (under the default locale, or one chosen when the mapper is created), HLS
+ * resolution, or a Logger transform. The raw Function type means each
  * caller must pass the input type its kind expects, or the cast throws ClassCastException.
  */
 package com.tornevo.core.activity;
@@ -14,13 +15,37 @@
 
 import callbacks.ItemClickCallback;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 public final class FunctionMapper implements Function {
     public final int kind;
 
+    /**
+     * Locale for the case changes of kind 6, or null to use the default locale at the time each
+     * value is converted. Other kinds do not change case and ignore it.
+     */
+    private final Locale locale;
+
     public FunctionMapper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a mapper whose capitalising kind (6) applies the case rules of the given locale, for
+     * example Locale.ROOT to keep "i" from becoming a dotted capital under a Turkish default.
+     * Passing null keeps the default-locale behaviour of the one-argument constructor.
+     */
+    public FunctionMapper(int kind, Locale locale) {
         this.kind = kind;
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the locale given at construction, or null when the default locale is used.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     @Override // java.util.function.Function
@@ -52,9 +77,12 @@
                 return ((TeacherModel) obj).getName();
             case 6:
                 // Capitalises the first character and lowercases the rest, so "hELLO" becomes
-                // "Hello"; an empty string makes substring(0, 1) throw.
+                // "Hello"; an empty string makes substring(0, 1) throw. Case rules follow the
+                // locale given at construction, or the default locale at call time when none was.
                 String str = (String) obj;
-                return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
+                Locale caseLocale = locale != null ? locale : Locale.getDefault();
+                return str.substring(0, 1).toUpperCase(caseLocale)
+                        + str.substring(1).toLowerCase(caseLocale);
             case 7:
                 return ((HlsQualityModel) obj).getRes();
             default:
@@ -71,9 +99,9 @@
     }
 
     /**
-     * Only kind is kept; the callback argument is not stored.
+     * Only kind is kept, with the default locale; the callback argument is not stored.
      */
     public FunctionMapper(ItemClickCallback itemClickCallback, int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 }
